The download tests only meet a server that sends everything it promises or refuses the range outright. Resuming is checked from a temp file written by hand, never from one that a broken download left behind, though that is the situation resuming exists for. Please cover connections that break partway: the attempt fails, the bytes that came are kept, and later attempts finish the file, also after several breaks or with another download in between. A refused range should be followed by a fresh start that works. Check too that reported progress never goes backwards.

The local server in this test class has two behaviours today. If refuseRange is set it answers 416 with no body, and otherwise it declares content.length - from bytes and is meant to deliver all of them. Nothing sits between a full answer and a flat refusal, and a connection that dies halfway is precisely what lies between.

That matters because resuming is tested only from a state the test builds itself. The resume test writes the first 40,000 bytes of content into the .tmp file and expects bytes=40000-. It proves that a tidy temp file is picked up. It says nothing about whether a failed download leaves such a file, whether its bytes are right, or whether the manager accepts the same URL again after a failure.

So I want the server to be able to break off an answer. A one-shot switch, cutNext, does it: the handler sends the full Content-Length, writes CUT_AFTER bytes, flushes, and closes the exchange. The flush is needed because the server buffers its output, and closing without it could throw away the very bytes the test wants delivered. The handler clears the switch itself, so the request after the break is served normally without the test having to time anything.

The alternative is to fake the aftermath, writing more hand-made temp files of various lengths. That only repeats the 40,000-byte case with other numbers. A real break exercises the error path and the writing of the temp file together, and the next attempt then starts from whatever the manager really left.

With a fresh download of the 100,000-byte content, the present handler gets bytes=0-, answers 200 and writes 100,000 bytes. With the switch set, the new handler answers 200 and declares 100,000 but writes 30,000. If all of those reach the disk, the next attempt should ask for bytes=30000- and receive the remaining 70,000 with a 206.

I do not want to demand exactly 30,000 in the temp file, though. How many of the received bytes are written before the error surfaces depends on the manager's buffering, which a test should not dictate. The firm claims are that something is kept, that it is no more than was sent, that it equals the same stretch of content, and that the next Range starts at exactly that length. The varying byte pattern makes the prefix comparison meaningful.

Those claims need every request in order, not just the latest one. The range field holds a single reference that each request overwrites, so after two attempts the first header is lost. A list called ranges keeps them all, and comparing whole lists also shows that no extra request was made. For the existing fresh and resume tests this is stricter than before: one request each, with the same header values they check now.

Timing between attempts needs care. onError may arrive before the manager has finished tidying up, so reading the temp file or starting again straight away could race with it. The shared helper for a broken download therefore polls isStopped for about a second and then asserts it. I assume the manager has closed the file by the time it reports the URL as stopped; that is probably so, but it is worth checking if the test ever wavers.

Several breaks in a row deserve their own case, because a mistake in adding to an existing temp file may only show on the second failure. Two breaks can leave at most 60,000 bytes, so the third request still has at least 40,000 to fetch. After each break the kept length must have grown, by no more than 30,000, and the three recorded ranges must match the lengths seen on disk.

Another case puts a different file between the break and the retry. The manager is a single shared instance, so it is reasonable to pin down that the second file starts at bytes=0- and that the first then resumes from its own length. I keep the downloads one after the other; overlapping requests would need a server with more threads and would test something else.

The refusal gets simpler and more honest at the same time. At present refuseRange makes the server answer 416 whatever the offset, so a client that ignored its temp file and asked for bytes=0- would be refused too. If the handler refuses whenever from is at or beyond content.length, the full temp file in that test still yields from = 100000 and a 416, while a request from 0 is served. The flag is then unnecessary.

That lets the same test carry on to the useful consequence. Once the temp file is gone and the URL counts as stopped, a second download should send bytes=0- and succeed. The expected list is bytes=100000- followed by bytes=0-. Without this, the test shows the stale file disappearing but not that the user can actually get the update afterwards.

Progress is the remaining gap. lastProgress keeps one number, so a run reporting 10, 80, 30, 100 passes the present check for 100. Recording every value and walking the list would fail on the step from 80 to 30, and it still requires the final value to be 100. I apply it to resumed downloads as well, but I leave the first value of a resumed run open, because whether it counts the bytes already on disk is not settled by anything here.

One thing to confirm when this first runs is that a short body reaches the listener as an error. An HTTP client that checks the declared length does that, and the client underneath probably does. If it does not, the new cases fail because the truncated file is treated as whole, which would be a real fault in the manager and not a reason to soften the test. The remaining risk sits in the test server alone, and closing the exchange with bytes still owed makes it drop the connection, which is the effect wanted.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadManager against a local server that records each Range header and serves the bytes
- * of content from that offset, or answers 416 when refuseRange is set. content holds a repeating
- * pattern, so a resume at the wrong offset shows up in the byte comparison. Each test starts a
- * download through download(), which waits on the Result listener's latch. It then checks the
- * callbacks, the recorded range and the files on disk.
+ * of content from that offset, or answers 416 when the offset is past the last byte. With cutNext
+ * set it breaks off the next answer after CUT_AFTER bytes, as a lost connection would. content
+ * holds a repeating pattern, so a resume at the wrong offset shows up in the byte comparison. Each
+ * test starts a download through download(), which waits on the Result listener's latch. It then
+ * checks the callbacks, the recorded ranges and the files on disk.
  */
 package com.dallevex.nimogameassist.core.http.download;
 
@@ -35,7 +36,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,8 +58,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] content = new byte[100_000];
-    private final AtomicReference<String> range = new AtomicReference<>();
-    private volatile boolean refuseRange;
+    /**
+     * How many bytes of the body the server sends before it breaks off an answer.
+     */
+    private static final int CUT_AFTER = 30_000;
+    /**
+     * The Range header of every request, in the order they came.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Makes the server break off its next answer; the server clears it again.
+     */
+    private volatile boolean cutNext;
     private HttpServer server;
 
     @Before
@@ -69,12 +84,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String header = exchange.getRequestHeaders().getFirst("Range");
-            range.set(header);
+            ranges.add(header);
             // From bytes=40000- it strips the prefix and the trailing dash and reads 40000. The
             // handler expects this form on every request, and the tests show it is sent even for a
             // fresh download.
             int from = Integer.parseInt(header.substring("bytes=".length(), header.length() - 1));
-            if (refuseRange) {
+            if (from >= content.length) {
                 // -1 means no body; the Range was already recorded above.
                 exchange.sendResponseHeaders(416, -1);
                 exchange.close();
@@ -83,6 +98,16 @@
             // Start 0 gets 200 with the whole file, any other start 206 with the rest: from 40000
             // sends 60000 bytes.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
+            if (cutNext) {
+                cutNext = false;
+                // The headers promise the whole rest. Closing with bytes still owed drops the
+                // connection; the flush makes sure the bytes written so far go out first.
+                OutputStream part = exchange.getResponseBody();
+                part.write(content, from, CUT_AFTER);
+                part.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content, from, content.length - from);
             }
@@ -105,8 +130,8 @@
         // The error text is the failure message: "failed" unless onError filled in code and
         // message.
         assertTrue(result.error.get(), result.succeeded);
-        assertEquals("bytes=0-", range.get());
-        assertEquals(100, result.lastProgress.get());
+        assertEquals(Collections.singletonList("bytes=0-"), ranges);
+        assertProgressClimbsTo100(result);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".tmp").exists());
     }
@@ -121,13 +146,13 @@
         Result result = download(url("/update.apk"), target);
 
         assertTrue(result.error.get(), result.succeeded);
-        assertEquals("bytes=40000-", range.get());
+        assertEquals(Collections.singletonList("bytes=40000-"), ranges);
+        assertProgressClimbsTo100(result);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void aRangePastTheEndFailsAndDropsTheTempFile() throws Exception {
-        refuseRange = true;
         File target = new File(folder.getRoot(), "old.apk");
         File tmp = new File(target.getPath() + ".tmp");
         // The .tmp already holds all 100000 bytes, so the request starts past the last byte and
@@ -146,6 +171,77 @@
         assertFalse(tmp.exists());
         assertFalse(target.exists());
         assertTrue(DownloadManager.INSTANCE.isStopped(url("/old.apk")));
+
+        // With the .tmp gone, the next attempt starts over and gets the file.
+        Result again = download(url("/old.apk"), target);
+
+        assertTrue(again.error.get(), again.succeeded);
+        assertEquals(Arrays.asList("bytes=100000-", "bytes=0-"), ranges);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aCutConnectionFailsAndKeepsTheBytesThatCame() throws Exception {
+        File target = new File(folder.getRoot(), "cut.apk");
+
+        int kept = downloadCut(url("/cut.apk"), target);
+
+        // How much of the last chunk reaches the disk is up to the manager, so only the limits
+        // are fixed.
+        assertTrue("kept " + kept, kept > 0 && kept <= CUT_AFTER);
+        assertEquals(Collections.singletonList("bytes=0-"), ranges);
+    }
+
+    @Test
+    public void theNextDownloadFinishesACutOne() throws Exception {
+        File target = new File(folder.getRoot(), "cut.apk");
+        int kept = downloadCut(url("/cut.apk"), target);
+
+        Result result = download(url("/cut.apk"), target);
+
+        assertTrue(result.error.get(), result.succeeded);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-"), ranges);
+        assertProgressClimbsTo100(result);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void severalCutsEachAddToTheTempFile() throws Exception {
+        File target = new File(folder.getRoot(), "slow.apk");
+        List<String> expected = new ArrayList<>();
+        int kept = 0;
+        // Two cuts leave at most 60000 bytes, so the last request still has a rest to fetch.
+        for (int i = 0; i < 2; i++) {
+            expected.add("bytes=" + kept + "-");
+            int now = downloadCut(url("/slow.apk"), target);
+            assertTrue(kept + " then " + now, now > kept && now <= kept + CUT_AFTER);
+            kept = now;
+        }
+        expected.add("bytes=" + kept + "-");
+
+        Result result = download(url("/slow.apk"), target);
+
+        assertTrue(result.error.get(), result.succeeded);
+        assertEquals(expected, ranges);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aCutDownloadResumesAfterAnotherFileWasFetched() throws Exception {
+        File target = new File(folder.getRoot(), "cut.apk");
+        File other = new File(folder.getRoot(), "dog.zip");
+        int kept = downloadCut(url("/cut.apk"), target);
+
+        Result otherResult = download(url("/dog.zip"), other);
+        Result result = download(url("/cut.apk"), target);
+
+        assertTrue(otherResult.error.get(), otherResult.succeeded);
+        assertTrue(result.error.get(), result.succeeded);
+        // The other file has no .tmp of its own and must not pick up the offset of the cut one.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-", "bytes=" + kept + "-"), ranges);
+        assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -166,6 +262,35 @@
         // Either callback counts done down, so one 20-second wait covers success and failure.
         assertTrue("no answer", result.done.await(20, TimeUnit.SECONDS));
         return result;
+    }
+
+    /**
+     * Runs a download that the server breaks off, checks that it failed and that the .tmp holds
+     * the start of content, and returns the length of the .tmp.
+     */
+    private int downloadCut(String url, File target) throws Exception {
+        cutNext = true;
+        Result result = download(url, target);
+        assertFalse(result.succeeded);
+        // onError may come before the manager is done with the download, so this polls for about
+        // one second.
+        for (int i = 0; i < 50 && !DownloadManager.INSTANCE.isStopped(url); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(DownloadManager.INSTANCE.isStopped(url));
+        assertFalse(target.exists());
+        byte[] kept = Files.readAllBytes(new File(target.getPath() + ".tmp").toPath());
+        assertArrayEquals(Arrays.copyOf(content, kept.length), kept);
+        return kept.length;
+    }
+
+    private static void assertProgressClimbsTo100(Result result) {
+        int last = 0;
+        for (int progress : result.progresses) {
+            assertTrue(last + " then " + progress, progress >= last);
+            last = progress;
+        }
+        assertEquals(100, last);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,9 +307,9 @@
     private static class Result implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * -1 marks that no progress callback has come.
+         * Every value given to onProgress, in order; empty when no progress callback has come.
          */
-        final AtomicInteger lastProgress = new AtomicInteger(-1);
+        final List<Integer> progresses = new CopyOnWriteArrayList<>();
         final AtomicInteger errorCode = new AtomicInteger();
         final AtomicReference<String> error = new AtomicReference<>("failed");
         volatile boolean succeeded;
@@ -198,7 +323,7 @@
 
         @Override
         public void onProgress(int progress) {
-            lastProgress.set(progress);
+            progresses.add(progress);
         }
 
         @Override
